An execution that has not received any commands reports its command list as null. The dashboard code asks for the size of that list directly, so one execution without commands is enough to crash it with a NullPointerException. "No commands" should always read as an empty list, whether commands were never added or were cleared.

A cloned execution should also have a command list of its own. Today a clone made after the list exists shares it with the original, so adding or clearing commands on one changes the other. Adding, clearing and setting commands should otherwise work as they do now.

The field `historyCommand` starts as null and is only allocated inside `addCommand` or `addCommands`. `getHistoryCommand` returns the field as it is, with the nullable type `MutableList<HistoryCommand>?`. An execution to which nothing was added therefore hands out null, and the comment on the field puts the burden of handling that on every caller.

That burden is not carried in practice. `DashBoardFragment` calls `execution.getHistoryCommand().size()` and compares the result with 1 and then with 0, and `DashboardHelper` calls `iterator()`, `size()` and `get(0)` on the same result. These are Java callers, so the `?` in the Kotlin return type does not stop them at compile time. The comparison with 0 suggests that the fragment expects an empty list as a normal case, which is exactly what this class fails to provide.

The class also has two representations for one state. After `clearCommands` on an allocated list, the getter returns an empty list, while on an entry that never had commands the safe call does nothing and the getter still returns null. A caller has no use for that difference, since both mean that there are no commands. I want only the empty list to remain.

The simplest way to get there is to initialise the field with `mutableListOf()` and make its type non-null. A property initialiser runs before the body of a secondary constructor, so every way of constructing the entry ends up with a list. The null checks and the `!!` operators in the two add methods then have no purpose, and the compiler guarantees what the comment used to warn about.

I considered keeping the lazy field and returning a fresh empty list from the getter when the field is null. That would break the promise in the getter's comment that the returned list is live, because a command added through that temporary list would be lost. Allocating and storing the list inside the getter would keep the promise, but reading would then change state, and whether a clone shares its list would depend on whether somebody had called the getter before. One small list per entry is a cheap price for avoiding both.

Eager allocation has one consequence that I must deal with, and it lies in `clone`. At present `clone` returns `super.clone()` directly, which copies the reference to the list and not the list. For an entry without commands that reference is null, so original and clone each allocate their own list later. With a list present from the start, the two would share it in every case, and a clone that is independent today would stop being so. `clone` therefore has to give the copy its own list, which I do with `toMutableList()`. The `HistoryCommand` objects inside stay shared, since only membership of the list is at issue here.

This also corrects the sharing that already happens once the list exists. Take an execution holding command A, clone it, and call `addCommand` with B on the clone. Under the present lines both entries then report a size of 2, because they hold the same list. Under the new lines the original reports 1 and the clone reports 2. `clearCommands` on the clone empties the original as well today, and afterwards it will leave the original with A.

For the main problem, take a new execution to which nothing was added. Today `getHistoryCommand()` gives null, so `getHistoryCommand().size()` throws a NullPointerException in the Java callers. With the change the same expression gives 0, so the fragment's comparisons `size() == 1` and `size() > 0` are both false and neither of those branches is taken. If `addCommands` receives null on such an entry, it still returns early, and the getter then gives an empty list instead of null.

Existing callers should keep compiling. The method names and parameters do not change, and Kotlin code that treats the result as nullable gets a warning at most. The point to check is any caller that tests for null and then calls `get(0)`, because an empty list passes the null test and `get(0)` throws an IndexOutOfBoundsException. `DashboardHelper` does call `get(0)`, so its preceding conditions need a look. Such code would already fail on a cleared list today, so it is not a new kind of state. `setHistoryCommand` goes on adopting the caller's list, because a caller may rely on that.

Tests should pin down that a new execution returns an empty, non-null list, and that a command added through that returned list appears on the next read. They should also check that adding and clearing on a clone leave the original's list as it was, both for an original without commands and for one that already has some. A last case should confirm that `clearCommands` on a new execution leaves an empty list.

@@ -1,6 +1,6 @@
 /*
  * Represents one history execution entry, filled from JSON or left at defaults, plus a command
- * list that is created lazily on the first add. Fields read here sit alongside id, time and label
+ * list that starts out empty and is never null. Fields read here sit alongside id, time and label
  * set on the inherited entry. Equality depends only on id, compared without regard to case.
  */
 package com.drarefen.epos.models
@@ -9,16 +9,23 @@
 
 open class HistoryExecution : DashBoardEntry, Cloneable {
 
+    /**
+     * The copy gets a command list of its own, so adding or clearing commands on one entry leaves
+     * the other unchanged. The HistoryCommand objects in the two lists are the same.
+     */
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
-        return super.clone()
+        val copy = super.clone() as HistoryExecution
+        // super.clone() copies only the reference, which would leave both entries with one list.
+        copy.historyCommand = this.historyCommand.toMutableList()
+        return copy
     }
 
     /**
-     * Stays null until addCommand or addCommands runs, so callers of getHistoryCommand must handle
+     * Empty until commands are added or a list is set, so callers of getHistoryCommand never see
      * null.
      */
-    private var historyCommand: MutableList<HistoryCommand>? = null
+    private var historyCommand: MutableList<HistoryCommand> = mutableListOf()
     var state: String = ""
     var type: String = ""
     var subType: String = ""
@@ -49,30 +56,26 @@
     }
 
     fun addCommand(command: HistoryCommand) {
-        if (this.historyCommand == null)
-            this.historyCommand = mutableListOf()
-
-        this.historyCommand!!.add(command)
+        this.historyCommand.add(command)
     }
 
     fun addCommands(commands: MutableList<HistoryCommand>?) {
         if (commands == null)
             return
-        if (this.historyCommand == null)
-            this.historyCommand = mutableListOf()
 
-        this.historyCommand!!.addAll(commands)
+        this.historyCommand.addAll(commands)
     }
 
     fun clearCommands() {
-        // Empties the list but keeps it allocated, while a list that was never created stays null.
-        this.historyCommand?.clear()
+        // Empties the list in place, so a list returned earlier by getHistoryCommand is emptied too.
+        this.historyCommand.clear()
     }
 
     /**
-     * Returns the live list, so changes made through it affect this entry.
+     * Returns the live list, so changes made through it affect this entry. Without any commands
+     * the list is empty, never null.
      */
-    fun getHistoryCommand(): MutableList<HistoryCommand>? = this.historyCommand
+    fun getHistoryCommand(): MutableList<HistoryCommand> = this.historyCommand
 
     fun setHistoryCommand(historyCommand: MutableList<HistoryCommand>) {
         // Adopts the caller's list itself, so later additions here show up in it too.
